The waiting spinner on the camera preview can be shown but never taken away again. Once showWaitingAni is called, the image stays visible and its infinite rotation keeps running until the view is destroyed. The activity has no way to end it when the wait is over.

Two related rough edges make the spinner unreliable. Asking for it before the camera has opened crashes on the UI thread. A reopened camera also leaves a visible spinner frozen mid-turn.

Callers need a public hideWaitingAni that fades the spinner out and stops it. Showing it should work at any point in the camera's lifecycle.

Today the spinner is driven by one animator, mShowCircleProgressAni: a "rotation" ObjectAnimator from 0 to 360 degrees, one turn per second, with a linear interpolator and an infinite repeat count. It is built in adjustViewSize, which runs on the UI thread after onCameraOpened posts the resize. The only public entry point is showWaitingAni. It posts a runnable that makes mWaitProgressImageView visible and starts that animator. No method sets the image back to hidden, and only adjustViewSize cancels the rotation.

So once the activity shows the spinner, for example while it waits for a detection result, it keeps turning at 360 degrees per second for as long as the view lives. The face outline already has a matching pair, showFaceImage and hideFaceImage, each fading over 500 ms. The spinner is the odd one out. The missing piece is a hide that matches the existing show.

Two more weaknesses show up once I think of hiding and showing over the whole camera lifecycle. The first is timing. mShowCircleProgressAni stays null until the first adjustViewSize has run. That only happens after the camera has opened and the posted resize has been processed. A showWaitingAni whose runnable runs before that calls start on null and throws on the UI thread.

The second is reopening. start restarts the existing helper, so a second onCameraOpened is likely, and then adjustViewSize runs again. It cancels the old spinner animator, which is right, because an infinite animator without a reference could never be stopped. But the new animator is only built, never started. The image stays visible, frozen at whatever angle the cancelled rotation had reached. The code forgets that the spinner was meant to be turning.

Both problems have the same cause: the wish to show the spinner lives nowhere except in the animator that happens to exist at the time. I want that wish held in a field, mIsWaitingAniShow, set by showWaitingAni and cleared by the new hideWaitingAni. This copies how mIsFaceOutLineShow works: the flag changes at once on the calling thread, and the visual work is posted.

With the flag in place, adjustViewSize can start the freshly built rotation whenever the flag is set. That covers both the reopen case and an early showWaitingAni. The early show now only records the request and returns from its posted runnable while the animator is still null. The spinner then starts when the preview is first sized.

Hiding should look like the face outline's hide, not just snap away, so I give the spinner a second animator, mHideCircleProgressAni. It is an "alpha" fade from 1 to 0 over 500 ms, built and replaced next to the rotation in adjustViewSize. When it ends, a small helper, finishHideWaitingAni, puts the spinner to rest. The helper cancels the rotation, makes the image INVISIBLE, sets the rotation back to 0 and restores alpha to 1, so the next show is fully opaque.

I choose INVISIBLE rather than GONE. The image takes the same layout params as the preview and the other overlays, so keeping its space avoids any chance of moving siblings in the RelativeLayout. Whether the layout file starts it as INVISIBLE or GONE still has to be checked. Either way the visible result is the same.

The fade and a later show must not fight, so there are a few interactions to get right. An ObjectAnimator calls onAnimationEnd both when it finishes and when it is cancelled. So the end listener only calls finishHideWaitingAni while mIsWaitingAniShow is false. If showWaitingAni arrives during the fade, its runnable cancels the running fade. The listener then sees the flag set and does nothing, and the runnable puts alpha back to 1, makes the image visible and restarts the rotation from 0 degrees. That keeps the promise the old comment made, that each show restarts the turn from 0.

The reverse order matters as well. If show and hide are both called before either runnable runs, the show runnable finds the flag already cleared and returns. The hide runnable then finds the rotation not started and calls finishHideWaitingAni directly instead of fading an image that was never shown. A hide while a fade is already running returns early, like hideFaceImage does. A hide with no show since the last hide returns at once on the calling thread.

adjustViewSize also has to handle a fade that is in progress when it rebuilds the animators. I cancel the old fade before the old rotation. If the flag is cleared, the listener on that old fade finishes the hide against the old rotation animator, which is still in the field at that moment. Then the rotation is cancelled again, which does nothing more, and both animators are replaced. If the flag is set, the new rotation is started and the image is made visible at full alpha.

I considered only fixing the null crash with a check in showWaitingAni. That would silently drop an early request and still leave a reopened spinner frozen, and it would not give callers any way to hide. A single flag plus restarting from adjustViewSize solves all three with one idea. I leave stop alone: what the spinner should do when the camera is released is a caller decision, and existing callers stop and restart the camera without expecting any change there.

Take a concrete sequence. The camera opens, the activity calls showWaitingAni, then the activity calls start again and the camera reports onCameraOpened a second time. Today the spinner turns after the first opening, then freezes at, say, 137 degrees after the second resize, and stays there. With the flag, the second adjustViewSize starts the new rotation at 0 and the spinner keeps turning. If the activity then calls hideWaitingAni, the image fades from alpha 1 to 0 over 500 ms and then sits INVISIBLE, with rotation 0 and alpha 1. Today there is nothing to call at all.

In a second sequence, showWaitingAni runs before the camera has opened. Today the posted runnable throws a NullPointerException on the UI thread. After the change it returns quietly, and the spinner appears and turns as soon as the first resize has built the animator.

The imports needed are Animator and AnimatorListenerAdapter from android.animation, the package ObjectAnimator already comes from. A test should pin down the following. showWaitingAni before onCameraOpened does not throw, and the spinner is visible and running after the resize. hideWaitingAni leaves the image INVISIBLE with the rotation animator stopped once the fade has ended. A show during the fade keeps the spinner visible at alpha 1 and running. A second camera opening while the spinner is shown leaves a running rotation rather than a frozen one.

@@ -9,6 +9,8 @@
  */
 package com.valmeza.livingdetection.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.hardware.camera2.CameraDevice;
@@ -47,6 +49,17 @@
     private ObjectAnimator mShowFaceOutlineAni;
     private ObjectAnimator mHideFaceOutlineAni;
     private ObjectAnimator mShowCircleProgressAni;
+    /**
+     * Fades the waiting spinner out before hideWaitingAni stops its rotation; rebuilt together
+     * with the spinner in adjustViewSize.
+     */
+    private ObjectAnimator mHideCircleProgressAni;
+    /**
+     * True between showWaitingAni and hideWaitingAni. Like mIsFaceOutLineShow it changes at once
+     * on the calling thread, and it is read again on the UI thread so a spinner rebuilt by a later
+     * resize keeps turning.
+     */
+    private boolean mIsWaitingAniShow;
     private CameraListener mParentCameraListener;
     private boolean mIsOpenCamera;
     /**
@@ -110,6 +123,11 @@
         mHideFaceOutlineAni = ObjectAnimator.ofFloat(mFaceOutLineView, "alpha", 1f, 0f);
         mShowFaceOutlineAni.setDuration(500);
         mHideFaceOutlineAni.setDuration(500);
+        // A fade-out still running is cancelled first; its end listener finishes the hide against
+        // the old spinner if no showWaitingAni came in the meantime.
+        if (mHideCircleProgressAni != null) {
+            mHideCircleProgressAni.cancel();
+        }
         // The old spinner is cancelled before it is replaced, because an infinite animator left
         // running would keep turning the image with no reference left to stop it.
         if (mShowCircleProgressAni != null) {
@@ -123,6 +141,26 @@
 
         mShowCircleProgressAni.setDuration(1000);
 
+        mHideCircleProgressAni = ObjectAnimator.ofFloat(mWaitProgressImageView, "alpha", 1f, 0f);
+        mHideCircleProgressAni.setDuration(500);
+        mHideCircleProgressAni.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached when the fade is cancelled; a showWaitingAni in the meantime keeps
+                // the spinner, otherwise it is put to rest.
+                if (!mIsWaitingAniShow) {
+                    finishHideWaitingAni();
+                }
+            }
+        });
+
+        // A spinner that is still wanted, whether asked for before the camera opened or turning
+        // when the camera reopened, starts again on the new animator instead of freezing.
+        if (mIsWaitingAniShow) {
+            mWaitProgressImageView.setAlpha(1f);
+            mWaitProgressImageView.setVisibility(VISIBLE);
+            mShowCircleProgressAni.start();
+        }
     }
 
     public CameraView.OPEN_CAMERA_STATE initCamera(String cameraID, CameraListener cameraListener, int rotation) {
@@ -302,15 +340,68 @@
     }
 
     /**
-     * No flag guards this; each call shows the spinner and restarts its rotation from 0 degrees.
+     * Each call shows the spinner and restarts its rotation from 0 degrees, cancelling a fade-out
+     * still running from hideWaitingAni. Called before the camera has opened, it only remembers
+     * the request, and the spinner starts once the preview is sized.
      */
     public void showWaitingAni() {
+        mIsWaitingAniShow = true;
         mWaitProgressImageView.post(new Runnable() {
             @Override
             public void run() {
+                // A hideWaitingAni since this was posted wins; before the first resize there is
+                // no animator yet and adjustViewSize starts the spinner instead.
+                if (!mIsWaitingAniShow || mShowCircleProgressAni == null) {
+                    return;
+                }
+                if (mHideCircleProgressAni.isRunning()) {
+                    mHideCircleProgressAni.cancel();
+                }
+                mWaitProgressImageView.setAlpha(1f);
                 mWaitProgressImageView.setVisibility(VISIBLE);
                 mShowCircleProgressAni.start();
             }
         });
     }
+
+    /**
+     * Fades the spinner out over 500 ms and then stops its rotation, so it no longer turns unseen.
+     * Does nothing unless showWaitingAni was called since the last hide.
+     */
+    public void hideWaitingAni() {
+        if (!mIsWaitingAniShow) {
+            return;
+        }
+        mIsWaitingAniShow = false;
+        mWaitProgressImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsWaitingAniShow || mShowCircleProgressAni == null) {
+                    return;
+                }
+                if (mHideCircleProgressAni.isRunning()) {
+                    return;
+                }
+                // A spinner that never started turning has nothing to fade.
+                if (!mShowCircleProgressAni.isStarted()) {
+                    finishHideWaitingAni();
+                    return;
+                }
+                mHideCircleProgressAni.start();
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner's rotation and leaves it invisible at rest, with its alpha back at 1 so
+     * the next showWaitingAni shows it fully.
+     */
+    private void finishHideWaitingAni() {
+        if (mShowCircleProgressAni != null) {
+            mShowCircleProgressAni.cancel();
+        }
+        mWaitProgressImageView.setVisibility(INVISIBLE);
+        mWaitProgressImageView.setRotation(0f);
+        mWaitProgressImageView.setAlpha(1f);
+    }
 }
